When the nearby-stations screen fails to locate the user or shows an empty list, its log output says almost nothing. A failed location check is recorded without a reason. GPS being on while the network provider is off goes unrecorded, although the lookup always asks for the network provider. Changes other classes make to the range and the busy and searching flags leave no trace here, and the pause, resume and destroy messages carry no state.

The log should explain these situations without writing out the user's address or search keyword. What the user sees must stay the same.

The location check is the part of this screen that most needs explaining after the fact, and today it explains the least. It combines three facts in one condition: whether GPS is on, whether the network provider is on, and whether there is a connection. If the combination fails, it writes "initLocation() failed" and builds the dialog. Nothing in that message says which of the three facts was responsible, so a user with everything switched off and a user with a dead connection look identical in the log.

The other branch is quieter still. With GPS on, the condition is false whatever the network provider says, and the task starts with LocationManager.NETWORK_PROVIDER as its argument. The comment there already admits that this happens even when only GPS passed. That mismatch may well end in a lookup that finds nothing, yet this method logs no line about it. It deserves a warning, because unlike the failed check it brings up no dialog.

To report the facts I have to hold them, so I read the two provider states into local booleans before the condition. The condition keeps its meaning: the dialog appears when GPS is off and the network provider is either off or without a connection. The only extra provider-state read on the GPS-on path is asking about the network provider, which is a cheap query. It should not need any new permission, since the fine location permission that GPS calls for also covers the network provider.

I leave the connection check inside the condition, behind the same short circuit. NetworkUtil.getNetStatus runs today only when GPS is off and the network provider is on, and I do not want diagnostics to call it in more situations. The price is that with GPS and the network provider both on, the log does not say whether there is a connection. I accept that; the provider line still narrows the question, and the comment above the reads says when the connection is consulted.

An off provider and a missing one call for different advice, because a settings screen cannot turn on something the device does not have. isProviderEnabled alone returns a boolean and hides that difference. Asking getAllProviders whether the name is known at all separates the two, so the line can say on, off or absent. The lookup happens only for a provider that is not enabled, and it feeds the text only, never the decision.

Take GPS off, the network provider on and no connection. The present lines give just "initLocation() failed" and the dialog. The new lines give "checkLocation() gps=off network=on" with an instance mark, then "initLocation() failed: the network provider is on but has no connection", and the same dialog. With GPS on and the network provider off, the present lines log nothing in this method. The new ones write gps=on network=off, then a warning that the task asks for network, and the task starts as before.

I keep the words "initLocation() failed" at the front of the message, and its info level, even though the method is called checkLocation. Anyone who already searches a log for that phrase still finds it, and the reason simply follows after a colon. Renaming the prefix would be tidier but gains nothing for the person reading the log.

The second gap is the state that other classes drive. The range, busy and searching setters just store what they are given, so when the screen is stuck there is no record of who last moved what. I know that LocateTask sets the busy flag when it starts, and that OpenMapClickListener does something only when the flag is clear, so a flag left on is a concrete way for the map button to appear dead. Logging inside the setters catches every caller in one place, which is better than scattering messages through the listeners and tasks.

A setter can be called repeatedly with the value it already holds, so the change message appears only when old and new differ. If the range holds "3.0" and becomes "0.5", the log gains "range: 3.0 -> 0.5" plus the instance mark; storing "0.5" again adds nothing. The comparison tolerates null on either side, because the range is a String reference and logging must never be what breaks a setter. The old value has to be read before the assignment, so each call sits just ahead of it. The stored value and the returned value are untouched.

The instance mark is there because background work holds on to a particular copy of the screen. If the host recreates it, a late task can still flip flags on the old copy, and without a mark those messages would seem to belong to the new one. An identity hash in hexadecimal is enough to match lines within one run. It is not guaranteed unique, but a clash between two live copies is unlikely enough for a log.

The third gap is in the pause, resume and destroy messages, which only name the callback. I append a one-line summary there: both flags, the range, whether an address, address text and keyword exist, the sizes of the two lists, and whether the activity is finishing. The two sizes belong side by side because StationItemClickListener indexes the results by list position, while the rows come from the station list. Different sizes are therefore a useful clue, though I report them without a warning, since they may briefly differ during a load.

The address and the keyword are personal, or close to it, so the summary writes only "set" or "none" for them. LocateTask already logs the address object itself when it resolves one; that is outside this change, and I see no reason to repeat it at each pause and resume. For a stuck screen the useful question is whether the values arrived at all, and presence answers that.

The summary reads the list sizes without a null guard. These callbacks follow a completed onCreate, and the lists should be created there before anything else uses them. A guard would only suggest a state that should not arise. The lifecycle messages keep their existing opening words and level, while the setter messages go out at debug level because they are detail rather than milestones.

A test should pin down that the dialog and task outcomes are the same for every combination of GPS, network provider and connection, and that the connection is still queried only with GPS off and the network provider on. It should check both failure reasons, and that the warning appears exactly when GPS is on and the network provider is off. For the setters it should check that a repeated value is silent, that a null range on either side does not throw, and that the new value comes back. Finally, with a recognisable keyword stored, no line from this screen's summary should contain it.

@@ -138,6 +138,7 @@
 		return context.range;
 	}
 	public static String setRange(StationListNearby context, String range) {
+		logChange(context, "range", context.range, range);
 		context.range = range;
 		return context.range;
 	}
@@ -166,6 +167,7 @@
 
 	public static boolean setBusy(StationListNearby context,
 			boolean busy) {
+		logChange(context, "busy", context.busy, busy);
 		context.busy = busy;
 		return context.busy;
 	}
@@ -175,6 +177,7 @@
 	}
 	public static boolean setSearching(StationListNearby context,
 			boolean searching) {
+		logChange(context, "searching", context.searching, searching);
 		context.searching = searching;
 		return searching;
 	}
@@ -298,14 +301,29 @@
 	 * 检查定位服务是否可用
 	 */
 	public void checkLocation() {
+		// Both provider states are read first so the log can name them separately. The connection
+		// is still asked for only when GPS is off and the network provider is on, because only
+		// then does it decide anything.
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.i(TAG, "checkLocation() gps="
+				+ describeProvider(LocationManager.GPS_PROVIDER, gpsEnabled)
+				+ " network="
+				+ describeProvider(LocationManager.NETWORK_PROVIDER,
+						networkEnabled) + " " + instanceId(this));
+
 		// The dialog appears only when GPS is off and the network provider is either off or has no
 		// connection. For example, GPS off with the network provider on but no connection gives
 		// the dialog, while GPS on alone goes straight to the task.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& !(locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && NetworkUtil
-						.getNetStatus(this))) {
-			Log.i(TAG, "initLocation() failed");
+		if (!gpsEnabled
+				&& !(networkEnabled && NetworkUtil.getNetStatus(this))) {
+			String reason = networkEnabled
+					? "the network provider is on but has no connection"
+					: "no location provider is enabled";
+			Log.i(TAG, "initLocation() failed: " + reason + " "
+					+ instanceId(this));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("无法定位").setMessage("请打开GPS或网络定位后重试").setPositiveButton(
 					"转到设置", new StationLocationSettingsListener(this))
@@ -313,7 +331,13 @@
 					.show();
 		} else {
 			// The task always receives the network provider name, even when only GPS passed the
-			// check.
+			// check. That case is logged, because the lookup may then find nothing and the user
+			// gets no dialog that explains it.
+			if (!networkEnabled) {
+				Log.w(TAG, "checkLocation() only GPS is enabled, but the task asks for "
+						+ LocationManager.NETWORK_PROVIDER + " "
+						+ instanceId(this));
+			}
 			new LocateTask(this)
 					.execute(LocationManager.NETWORK_PROVIDER);// 后台定位
 		}
@@ -336,9 +360,65 @@
 		checkLocation();
 	}
 
+	/**
+	 * Logs one line when a setter really changes a field. Storing the same value again stays
+	 * silent, so repeated calls do not flood the log. Call it before the assignment.
+	 */
+	private static void logChange(StationListNearby context, String field,
+			Object from, Object to) {
+		if (from == null ? to == null : from.equals(to)) {
+			return;
+		}
+		Log.d(TAG, field + ": " + from + " -> " + to + " "
+				+ instanceId(context));
+	}
+
+	/**
+	 * Tells two copies of this screen apart in the log, since a background task can outlive the
+	 * copy that started it.
+	 */
+	private static String instanceId(StationListNearby context) {
+		return "@" + Integer.toHexString(System.identityHashCode(context));
+	}
+
+	/**
+	 * "absent" means the device does not have the provider at all, so turning it on in the
+	 * settings is not possible.
+	 */
+	private String describeProvider(String provider, boolean enabled) {
+		if (enabled) {
+			return "on";
+		}
+		return locationManager.getAllProviders().contains(provider) ? "off"
+				: "absent";
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "none" : "set";
+	}
+
+	/**
+	 * One-line summary for the lifecycle messages. The address and the keyword are personal, so
+	 * only their presence is written, never their content.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(instanceId(this));
+		state.append(" busy=").append(busy);
+		state.append(" searching=").append(searching);
+		state.append(" range=").append(range);
+		state.append(" address=").append(presence(currentAddress));
+		state.append(" addressText=").append(presence(addressText));
+		state.append(" keyword=").append(presence(searchKeyword));
+		// Side by side, because a tapped row is looked up in results by its list position.
+		state.append(" stations=").append(stationList.size());
+		state.append(" results=").append(results.size());
+		state.append(" finishing=").append(isFinishing());
+		return state.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
-		Log.i(TAG, "onDestroy()");
+		Log.i(TAG, "onDestroy() " + describeState());
 		super.onDestroy();
 	}
 
@@ -354,14 +434,14 @@
 
 	@Override
 	public void onPause() {
-		Log.i(TAG, "onPause()");
+		Log.i(TAG, "onPause() " + describeState());
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
-		Log.i(TAG, "onResume()");
+		Log.i(TAG, "onResume() " + describeState());
 
 		super.onResume();
 		MobclickAgent.onResume(this);
